Calling `removeObservers(owner)` on an `ObserverMapLiveData` does not stop that owner's observers. They stay in the map and keep receiving every later value for as long as the owner is at least CREATED. A screen should be able to drop all its observers in one call, as with any other LiveData, while other owners' observers keep receiving values.

It should also be safe to do this from inside `onChanged`. Today, removing a single observer there can throw a `ConcurrentModificationException`. An observer removed in the middle of a delivery should not get the value being delivered.

`ObserverMapLiveData` keeps its own registrations in `hashObservers`, and both `postValue` and `dispatchToActive` deliver by walking that map. `removeObserver` takes the matching entry out of the map before it calls `super.removeObserver(observer)`. `removeObservers(owner)` has no such counterpart, so the inherited LiveData version runs. That version only handles observers registered with the parent class and knows nothing about `hashObservers`.

The effect is easy to miss, because the call returns normally and nothing fails. Suppose owner A has two observers of different classes, owner B has one, and both owners are STARTED. After `removeObservers(A)`, a `postValue(true)` on the main thread still makes three `onChanged(true)` calls, because all three entries are in the map and pass the state check. With an override that also clears A's entries, the same sequence makes one call, to B's observer.

The override calls `super.removeObservers(owner)` first and then removes every map entry whose first component is that owner. Calling super first keeps LiveData's main-thread assertion ahead of any change to the map. I compare owners with `===`, because LiveData also matches owners by identity. The parent's own registration may belong to the removed owner and disappear with it. That is harmless for `postValue`: if no internal observer runs during `super.setValue(value)`, `pending` is still true afterwards and the block below delivers directly to the remaining entries.

The override alone would not be enough, because a natural place to call it is inside `onChanged`, when a screen has received the one result it was waiting for. Both loops use `hashObservers.values.forEach`, and structurally changing a `HashMap` during that iteration throws a `ConcurrentModificationException` as soon as another element is requested. `removeObserver` already has this hazard, since it removes from the same map. Adding a bulk removal without dealing with it would make the exception easier to reach.

I therefore want the fan-out in one private function, `deliverToObservers`, used by both paths. The two loops have the same condition and the same call, so fixing them separately would mean keeping two copies of a more delicate loop in step. The function iterates over a copy of the map's keys and looks each key up again just before delivering. A copy of the values would also avoid the exception, but it would still call observers that an earlier callback had just removed. It would also call the old observer if a callback had registered a new one under the same class name, whereas the present loop picks up the replacement when it reaches that entry. Looking up by key keeps that behaviour.

Take A's observers X and Y and B's observer Z, visited in that order, with X calling `removeObservers(A)` when it receives `true`. If the present loop met the new override, X would run and the next step of the iteration would throw, so Z would never see the value. With the key copy, X gets `true`, the lookup for Y finds nothing and skips it, and Z gets `true`. An observer added under a new class name during a delivery is not in the copy, so it does not receive that value.

The state check becomes `isAtLeast(Lifecycle.State.CREATED)`. `Lifecycle.State` is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so this accepts exactly the three states the present condition lists. The keys come from the same map, so the visiting order does not change either. The `pending` handling around both loops stays where it is, so a value is still delivered once. Callers such as `SavedCarViewModel` construct the class without arguments and call `postValue`, and neither of those changes.

Tests should pin down three things. After `removeObservers(A)`, A's observers are silent and B's still receive values, through both `postValue` and `setValue`. Removing an owner from inside `onChanged` throws nothing, skips that owner's remaining observers and still reaches the others. The same holds when the callback uses `removeObserver` for a single observer. The test observers need distinct classes, because the map holds one entry per class name, and the assertions should not assume which observer a `HashMap` visits first.

@@ -48,14 +48,7 @@
         super.setValue(value)
         //Normal implementation in LiveData overridden by single observer
         if (pending.compareAndSet(true, false)) {
-            hashObservers.values.forEach {
-                // Owners that are INITIALIZED or DESTROYED are skipped.
-                if(it.first.lifecycle.currentState==Lifecycle.State.STARTED
-                    ||it.first.lifecycle.currentState==Lifecycle.State.RESUMED
-                    ||it.first.lifecycle.currentState==Lifecycle.State.CREATED) {
-                    it.second.onChanged(value)
-                }
-            }
+            deliverToObservers(value)
         }
     }
 
@@ -73,6 +66,16 @@
         super.removeObserver(observer)
     }
 
+    /**
+     * Removes every observer registered for this owner. Observers of other owners keep receiving
+     * values. May be called from inside onChanged.
+     */
+    public override fun removeObservers(owner: LifecycleOwner) {
+        super.removeObservers(owner)
+        // The parent only knows the internal observer, so the map is cleared here.
+        hashObservers.values.removeAll { it.first === owner }
+    }
+
     public override fun setValue(value:T?) {
         // Pending is set before handing off, so the internal observer delivers this value once. If
         // its owner is not active, the value is delivered directly to the others, as postValue does.
@@ -82,6 +85,21 @@
     }
 
 
+    /**
+     * Calls each registered observer whose owner is at least CREATED. Owners that are INITIALIZED
+     * or DESTROYED are skipped.
+     */
+    private fun deliverToObservers(value: T) {
+        // An observer may remove itself or others while it runs, so the keys are copied and each
+        // entry is looked up again. Entries removed in the meantime are skipped.
+        hashObservers.keys.toList().forEach { name ->
+            val entry = hashObservers[name]
+            if (entry != null && entry.first.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                entry.second.onChanged(value)
+            }
+        }
+    }
+
     fun postNull(){
         postValue(null as T)
     }
@@ -90,13 +108,7 @@
         private fun <T> dispatchToActive(owner: ObserverMapLiveData<T>,value:T) {
             // compareAndSet consumes the flag, so a second call for the same value does nothing.
             if (owner.pending.compareAndSet(true, false)) {
-                owner.hashObservers.values.forEach {
-                    if(it.first.lifecycle.currentState==Lifecycle.State.STARTED
-                        ||it.first.lifecycle.currentState==Lifecycle.State.RESUMED
-                        ||it.first.lifecycle.currentState==Lifecycle.State.CREATED) {
-                        it.second.onChanged(value)
-                    }
-                }
+                owner.deliverToObservers(value)
             }
         }
     }
